When a SwitchingFlowCollector is built with a slot of the wrong type, or is sent a value its kind cannot handle, emit fails with a bare cast error. The error does not say which kind was running or which of the three slots was wrong, and many flows share this one class, so the cause is hard to trace. Make these failures state the kind, what it stands for, the offending slot or value, the expected type and the actual type. Keep the exception types, the moment of failure and all successful behaviour as they are. Do not print the contents of values.

Every branch of emit begins by casting untyped data. The slots first, second and third are read as whatever the current kind expects, and in kinds 0, 3 and 4 the emitted value is cast as well. When one of those casts fails, the platform error reports at best the two types involved. It knows nothing about kind or about slots, and those are the two facts that someone needs to find the wrong construction.

The gap matters more here than in an ordinary class, because one emit method serves several unrelated flows. The class and method in a stack trace are the same for a progress update and for an audio track feature update. A line number separates the branches only for someone with the matching source at hand. In the else branch even that does not help, because several kind numbers can arrive there.

Take kind 4 with a correct set as the value, a correct AudioSession in first, and a String in second. Today the cast to PublishedTrack throws a ClassCastException that talks about String and PublishedTrack and stops there. With the new lines the exception is still a ClassCastException, but its message reads "SwitchingFlowCollector kind 4 (audio track feature update): second should be PublishedTrack but is java.lang.String". That is enough to go straight to the constructor call.

A second example is kind 12 with null in first. No branch matches 12, so the else branch runs and the cast to CoroutineContext throws a NullPointerException about null and a non-null type. Nothing in it hints that 12 is itself the mistake. The new message says "SwitchingFlowCollector kind 12 (no branch of its own, handled as kind 8): first should be CoroutineContext but is null", which points at the number as well as the slot.

I put the work into one private inline function, castOrExplain, which receives the place, the expected type name, the held object and a lambda that performs the cast. It returns the result of the cast, and only on failure does it build a message. Since the function is inline, the lambda needs no object of its own, and a successful emit does no string formatting. That matters because these casts run for every value.

The obvious alternative is to validate the slots in the constructors. I decide against it because it moves the failure to an earlier point, and a collector that is built but never receives a value would start to throw. It would also need a second table of types per kind next to the casts, and the two could drift apart. Keeping the explanation at the cast leaves a single place that decides which type is right.

A reified helper that tests the type with an is check would save writing the type name as a string. Some slots hold suspend function types, though, and instance checks on those are awkward in Kotlin, whereas the existing as casts already handle them. So I keep each cast expression in its present form inside the lambda and pass a readable name beside it. The price is that the name must be kept in step with the cast, but the two stand on the same line or on adjacent lines.

Wrapping the whole body of emit in one try block would be shorter, but it would be wrong. The branches call downstream collectors, fold operations and user blocks, and a ClassCastException or NullPointerException from any of those would then be blamed on a slot. The try inside castOrExplain covers only the cast lambda, so a NullPointerException caught there can only mean that the held object is null. Exceptions thrown by downstream code pass through unaltered.

The exception types have to stay. A failed cast of a non-null object gives ClassCastException, and a null gives NullPointerException, so the helper catches the two separately and throws the same type again with the new message. The original exception is attached through initCause, because the String constructors of these two classes take no cause. A handler that catches either type keeps working, and the platform's own text remains available below the new one.

The order of evaluation needs the same care. In kind 0 the second slot is cast and its flag is set before the third slot is cast. In kind 5 the counter goes up before the downstream cast. Kind 1 does not touch the operation at all while the ref still holds FlowSymbols.NULL. I keep each cast at its present point in the sequence, so a badly built collector still fails on the same emit and leaves the same state behind.

The three fold branches cast second to the same function type, so that cast moves into foldOperation, which each of them calls where the cast stands now. In kind 1 the call stays inside the inner else, after the comparison with FlowSymbols.NULL. A wrong operation there is therefore still discovered on the second value and not on the first. Hoisting it to the top of the fold branch would look tidier but would change that.

The message must not leak data. An emitted value may be anything a flow carries, and its toString can be long or private, so the text includes only the class name of the held object, or the word null. The short description of each kind comes from describeKind, which is consulted only when a message is being built. Kinds 2 and 6 share one description because they do the same thing, and the kind number in front still distinguishes them.

There is a limit that I accept. The casts check only the erased type, so a MutableState that holds something other than a list passes the check on first in kind 0 and fails afterwards, when its value is used as a list. The same applies to the elements of the feature set in kind 4. Explaining those would mean inspecting contents on every emit. For that reason the expected names in the messages leave out type arguments for classes such as MutableState and Set.

A test should build collectors through the general constructor with one wrong slot at a time and pin the exception type, the message and a non-null cause. The String in second for kind 4 and the null in first for kind 12 are good first cases. One more should use kind 1 with a bad operation and a ref at FlowSymbols.NULL, and check that the first value still reaches the downstream while the second one fails. A last case should let a downstream collector throw its own ClassCastException in kind 2 and assert that the same instance comes out.

@@ -98,20 +98,65 @@
         third = emitDownstream
     }
 
+    /**
+     * Runs one cast and, if it fails, throws the same type of exception again with a message that
+     * names the kind, the place and both types. Only the cast belongs in the lambda, so that errors
+     * from downstream code are never blamed on a slot.
+     */
+    private inline fun <T> castOrExplain(place: String, expected: String, held: Any?, cast: (Any?) -> T): T {
+        try {
+            return cast(held)
+        } catch (e: ClassCastException) {
+            val explained = ClassCastException(describeMismatch(place, expected, held))
+            explained.initCause(e)
+            throw explained
+        } catch (e: NullPointerException) {
+            val explained = NullPointerException(describeMismatch(place, expected, held))
+            explained.initCause(e)
+            throw explained
+        }
+    }
+
+    /**
+     * Gives only the class of the held object, never its contents, which may be long or private.
+     */
+    private fun describeMismatch(place: String, expected: String, held: Any?): String {
+        val actual = held?.javaClass?.name ?: "null"
+        return "SwitchingFlowCollector kind $kind (${describeKind()}): $place should be $expected but is $actual"
+    }
+
+    private fun describeKind(): String = when (kind) {
+        0 -> "progress state update"
+        1 -> "fold that may start from the first value"
+        2, 6 -> "plain fold"
+        3 -> "interaction-driven elevation"
+        4 -> "audio track feature update"
+        5 -> "counted abort"
+        7 -> "job restarted for each value"
+        8 -> "emit in a given context"
+        else -> "no branch of its own, handled as kind 8"
+    }
+
+    private fun foldOperation(): suspend (Any?, Any?) -> Any? =
+        castOrExplain("second", "suspend (Any?, Any?) -> Any?", second) { it as suspend (Any?, Any?) -> Any? }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val event = value as ProgressEvent
+                val event = castOrExplain("value", "ProgressEvent", value) { it as ProgressEvent }
+                val entries = castOrExplain("first", "MutableState", first) { it as MutableState<List<*>> }
                 // Progress is written only while the list holds two or more entries; otherwise the
                 // flag and the float are left as they were.
-                if ((first as MutableState<List<*>>).value.size > 1) {
-                    (second as MutableState<Boolean>).value = true
-                    (third as MutableFloatState).floatValue = event.progress
+                if (entries.value.size > 1) {
+                    val flag = castOrExplain("second", "MutableState", second) { it as MutableState<Boolean> }
+                    flag.value = true
+                    val progress = castOrExplain("third", "MutableFloatState", third) { it as MutableFloatState }
+                    progress.floatValue = event.progress
                 }
             }
 
             1, 2, 6 -> {
-                val ref = first as Ref.ObjectRef<Any?>
+                val ref = castOrExplain("first", "Ref.ObjectRef", first) { it as Ref.ObjectRef<Any?> }
                 ref.element = when (kind) {
                     // For example, with an adding operation and values 3 then 4, the ref goes from
                     // NULL to 3 to 7, and 3 and then 7 are emitted downstream.
@@ -121,27 +166,28 @@
                         if (current === FlowSymbols.NULL) {
                             value
                         } else {
-                            (second as suspend (Any?, Any?) -> Any?)(current, value)
+                            foldOperation().invoke(current, value)
                         }
                     }
 
                     // Kinds 2 and 6 apply the operation to every value, including the first,
                     // starting from whatever the ref already holds.
                     2 -> {
-                        (second as suspend (Any?, Any?) -> Any?).invoke(ref.element, value)
+                        foldOperation().invoke(ref.element, value)
                     }
 
                     else -> {
-                        (second as suspend (Any?, Any?) -> Any?).invoke(ref.element, value)
+                        foldOperation().invoke(ref.element, value)
                     }
                 }
 
-                (third as FlowCollector<Any?>).emit(ref.element)
+                val downstream = castOrExplain("third", "FlowCollector", third) { it as FlowCollector<Any?> }
+                downstream.emit(ref.element)
             }
 
             3 -> {
-                val interaction = value as Interaction
-                val interactions = first as ArrayList<Interaction>
+                val interaction = castOrExplain("value", "Interaction", value) { it as Interaction }
+                val interactions = castOrExplain("first", "ArrayList", first) { it as ArrayList<Interaction> }
                 // Each ending interaction removes the start it refers to, so the list keeps only
                 // interactions still in progress, in arrival order.
                 when (interaction) {
@@ -158,15 +204,16 @@
                 // remain; a new animation coroutine is launched for each value without waiting for
                 // earlier ones.
                 val target = interactions.lastOrNull()
-                val animator = third as ElevationAnimator
-                (second as CoroutineScope).launch { animator.animateTo(target) }
+                val animator = castOrExplain("third", "ElevationAnimator", third) { it as ElevationAnimator }
+                val scope = castOrExplain("second", "CoroutineScope", second) { it as CoroutineScope }
+                scope.launch { animator.animateTo(target) }
             }
 
             4 -> {
-                val features = value as Set<AudioTrackFeature>
-                val session = first as AudioSession
-                val sid = (second as PublishedTrack).sid
-                val options = third as AudioTrackOptions
+                val features = castOrExplain("value", "Set", value) { it as Set<AudioTrackFeature> }
+                val session = castOrExplain("first", "AudioSession", first) { it as AudioSession }
+                val sid = castOrExplain("second", "PublishedTrack", second) { it as PublishedTrack }.sid
+                val options = castOrExplain("third", "AudioTrackOptions", third) { it as AudioTrackOptions }
                 // For example, with dtx off and preconnectBuffer on, an incoming set {A} becomes
                 // {A, TF_NO_DTX, TF_PRECONNECT_BUFFER}.
                 val set = LinkedHashSet<AudioTrackFeature>()
@@ -195,8 +242,9 @@
             5 -> {
                 // The counter is raised before the test, so from a start of zero the first value
                 // already meets count >= 1 and goes to SlotRemover.emitAbort with the third slot.
-                val count = ++(first as Ref.IntRef).element
-                val downstream = second as FlowCollector<Any?>
+                val counter = castOrExplain("first", "Ref.IntRef", first) { it as Ref.IntRef }
+                val count = ++counter.element
+                val downstream = castOrExplain("second", "FlowCollector", second) { it as FlowCollector<Any?> }
                 if (count >= 1) {
                     SlotRemover.emitAbort(downstream, value, third)
                     return
@@ -206,7 +254,7 @@
             }
 
             7 -> {
-                val previousRef = first as Ref.ObjectRef<Job?>
+                val previousRef = castOrExplain("first", "Ref.ObjectRef", first) { it as Ref.ObjectRef<Job?> }
                 val previous = previousRef.element
                 // Stop the previous run before starting one for the new value.
                 if (previous != null) {
@@ -216,8 +264,8 @@
                     previous.join()
                 }
 
-                val block = third as suspend (Any?) -> Unit
-                val scope = second as CoroutineScope
+                val block = castOrExplain("third", "suspend (Any?) -> Unit", third) { it as suspend (Any?) -> Unit }
+                val scope = castOrExplain("second", "CoroutineScope", second) { it as CoroutineScope }
                 // UNDISPATCHED runs the block at once on the emitting thread up to its first
                 // suspension; the job is stored so the next emit can cancel it.
                 previousRef.element = scope.launch(start = CoroutineStart.UNDISPATCHED) { block(value) }
@@ -226,7 +274,9 @@
             else -> {
                 // Kind 8 ends here, with the stored context, its precomputed thread elements and
                 // the lambda that emits downstream.
-                withContextUndispatched(first as CoroutineContext, value, second, third as suspend (Any?) -> Unit)
+                val emitContext = castOrExplain("first", "CoroutineContext", first) { it as CoroutineContext }
+                val block = castOrExplain("third", "suspend (Any?) -> Unit", third) { it as suspend (Any?) -> Unit }
+                withContextUndispatched(emitContext, value, second, block)
             }
         }
     }
